The push tests pin down only one shape of play-detail link properly: the drama id first, the name second, and no awkward characters. The link with a bare flag is checked for its id but not for the path handed on, and it carries no drama name at all. Links come from outside the app, so other harmless shapes should be held to the same standard: the query in another order, a flag anywhere in it, a space in the name. A link to another screen that carries full drama details must still open nothing.

The push cases each build their own intent by hand, create PushActivity with it and then read the started intent. The first case is thorough: it checks the target screen, the path, the id and the name. The others check less, and only what their author had in mind at the time. That unevenness is the real gap, because the weaker cases cover exactly the links whose shape is a little unusual.

The bare-flag case shows it best. Its link has a lone flag before the drama id, and the test then asks for SplashActivity and for 101 under PUSH_NO_ID. It never looks at the path stored under MIDDLE_SCHEME, so a start intent with a wrong or missing path would pass. It also has no theater_name in the link, so nothing says whether a flag disturbs the name that follows it or stands before it.

The order of the query is the second gap. Every link that reaches the start today has its id before any name. A reader that relied on position, taking the first pair as the id and the second as the name, would satisfy the first case completely. Whoever composes a push has no reason to keep that order, so I want a case with the name in front.

The third gap is the name itself. The only encoded name is two Chinese characters, with no encoded ASCII in it. Drama titles with a season number are ordinary, and they bring a space. I choose the percent form of the space and not a plus sign, because the percent form has one meaning under every usual decoder, while a plus depends on which decoder is used. Pinning the plus would settle a question these tests give no answer to.

Repeating the intent code and the four checks in every new case would make this class hard to read, and it would invite the same drift again. So I give the class a small way to tap a push, with the link and optionally the title, and one shared check for the handover. The check returns the start intent, because the first test goes on to launch the splash with it and the name is compared by each case that has one. I leave the name out of the shared check on purpose: the link with only a flag and an id has no name, and what the extra holds then is not something I want to guess at.

The shared check also asks that nothing else was started after the start screen. For a push this is a new demand on the handover, and a reasonable one: a tap should lead to one screen. It reads one intent past the first, which is harmless in the long test, since the splash is launched from the returned intent and the later steps wait for intents that the splash and the main tabs produce. I do expect PushActivity to start only that one screen, and the outcome of the existing cases will probably confirm it.

A push without a link needs care. Today that intent has a title and no scheme extra at all. Putting a null string under the key would be a slightly different intent, so the tap leaves the extra out when there is no link. The activity is returned from the tap so that the check on isFinishing stays as direct as it is now, and the check that nothing was started remains beside it.

Take the query with the name first, theater_name holding the encoded 逆光 and then theater_id=101. Under the present tests no such input is ever tapped, so a position-based reader would go unnoticed. With the new case the start intent must hold the path /home/playDetail, 101 under PUSH_NO_ID and 逆光 under PUSH_NO_NAME. A reader that mistook the first pair for the id would fail at the number.

The spaced name works the same way. The query theater_id=102 with the encoded name ending in %202 must give 102 and the text 逆光 2. The new id matters a little as well: every push with a link today uses 101, so a value fixed somewhere by mistake would look correct. For the flag, the link with only a flag and theater_id=101 keeps its place and gains the path check, and two further queries put the flag between the pairs and after them, each expecting 101 and 逆光.

On the negative side, the present case taps a welfare link with an id and expects no started intent. I keep that exact input, including its title, and follow it with a welfare path under /home that has both an id and a name. This is the closest wrong link I can make without touching the play-detail path: the first segment matches and the query is complete, yet the screen is another one. The expected result is again that nothing starts.

I considered one table-driven test for all links instead. It would be shorter, but the failure would then point at a row and not at a behaviour, and the test names here read as sentences that say what is promised. So order and space get tests of their own, and only the two flag positions share a loop, with the query passed as the message so that a failure names the one that broke. The handover is read inside the loop after each tap, so the intents of two taps never mix.

Nothing in the app itself has to change if it reads queries by key, which the existing flag case suggests it probably does; if one of these cases fails, that is a genuine fault in how a push is read. The opening comment of the class should mention that the link's shape is varied, since it serves as a summary of what is covered. The imports stay sufficient, as the new cases use only the assertions and Robolectric calls already made here.

@@ -3,8 +3,9 @@
  * only for the play-detail path, starts SplashActivity with the path, the drama id and the decoded
  * name as extras. MiddleActivity gets a VIEW link, and when the signature check fails it only
  * opens the start screen with the link. One test follows the push on through consent, login, the
- * splash and the main tabs until the player is asked for. MainActivity.isActive is reset after
- * each test because one test sets it.
+ * splash and the main tabs until the player is asked for. Others vary the push's link: the order
+ * of its query, a bare flag in it, a space in the name. MainActivity.isActive is reset after each
+ * test because one test sets it.
  */
 package com.lordarix.xingju.ui.activity.push
 
@@ -45,19 +46,31 @@
         ContentHost.stopServer(server)
     }
 
-    @Test
-    fun aTappedPushHandsItsDramaToTheStart() {
-        val app = RuntimeEnvironment.getApplication()
-        val push = Intent(app, PushActivity::class.java)
-            .putExtra("title", "新剧上线").putExtra("scheme", ":///app.example/home/playDetail?theater_id=101&theater_name=%E9%80%86%E5%85%89")
-        // create() alone is enough for the start intent to be recorded, as nextStarted() shows
-        // right after it.
-        Robolectric.buildActivity(PushActivity::class.java, push).create()
+    private fun pushLink(query: String, path: String = "/home/playDetail") = ":///app.example$path?$query"
+
+    /** Taps a push; one without a link carries no scheme extra at all. */
+    private fun tapPush(link: String?, title: String = "新剧上线"): PushActivity {
+        val push = Intent(RuntimeEnvironment.getApplication(), PushActivity::class.java).putExtra("title", title)
+        if (link != null) push.putExtra("scheme", link)
+        // create() alone is enough for the start intent to be recorded.
+        return Robolectric.buildActivity(PushActivity::class.java, push).create().get()
+    }
+
+    /** Checks that the tap opened the start screen alone, with the play-detail path and [id]. */
+    private fun assertHandedToStart(id: Int): Intent {
         val next = ContentHost.nextStarted()!!
         assertEquals(SplashActivity::class.java.name, next.component?.className)
         // Only the path reaches the start screen, without the scheme's host part or its query.
         assertEquals("/home/playDetail", next.getStringExtra(MiddleActivity.Key.MIDDLE_SCHEME.value))
-        assertEquals(101, next.getIntExtra("PUSH_NO_ID", 0))
+        assertEquals(id, next.getIntExtra("PUSH_NO_ID", 0))
+        assertNull(ContentHost.nextStarted())
+        return next
+    }
+
+    @Test
+    fun aTappedPushHandsItsDramaToTheStart() {
+        tapPush(pushLink("theater_id=101&theater_name=%E9%80%86%E5%85%89"))
+        val next = assertHandedToStart(101)
         assertEquals("逆光", next.getStringExtra("PUSH_NO_NAME"))
 
         // the start goes its way (consent given before, device login) and the main tabs open the drama's player
@@ -80,11 +93,26 @@
 
     @Test
     fun aPushForAnotherPathOpensNothing() {
-        val push = Intent(RuntimeEnvironment.getApplication(), PushActivity::class.java)
-            .putExtra("title", "活动").putExtra("scheme", ":///app.example/app/welfare?theater_id=101")
-        Robolectric.buildActivity(PushActivity::class.java, push).create()
+        tapPush(pushLink("theater_id=101", path = "/app/welfare"), title = "活动")
         // only the play-detail path is routed
         assertNull(ContentHost.nextStarted())
+
+        // a complete drama in the query does not make up for the path
+        tapPush(pushLink("theater_id=101&theater_name=%E9%80%86%E5%85%89", path = "/home/welfare"), title = "活动")
+        assertNull(ContentHost.nextStarted())
+    }
+
+    @Test
+    fun aPushWithTheNameBeforeTheIdHandsOverBoth() {
+        tapPush(pushLink("theater_name=%E9%80%86%E5%85%89&theater_id=101"))
+        assertEquals("逆光", assertHandedToStart(101).getStringExtra("PUSH_NO_NAME"))
+    }
+
+    @Test
+    fun aSpaceInThePushedNameIsDecoded() {
+        // %20 followed by the digit 2
+        tapPush(pushLink("theater_id=102&theater_name=%E9%80%86%E5%85%89%202"))
+        assertEquals("逆光 2", assertHandedToStart(102).getStringExtra("PUSH_NO_NAME"))
     }
 
     @Test
@@ -111,18 +139,20 @@
 
     @Test
     fun aPushWithNoLinkClosesAndABareFlagInTheLinkIsPassedOver() {
-        val app = RuntimeEnvironment.getApplication()
-        val plain = Robolectric.buildActivity(PushActivity::class.java,
-            Intent(app, PushActivity::class.java).putExtra("title", "新剧上线")).create()
         // Without a scheme, the push screen finishes in create and starts nothing.
-        assertTrue(plain.get().isFinishing)
+        assertTrue(tapPush(null).isFinishing)
         assertNull(ContentHost.nextStarted())
 
-        val push = Intent(app, PushActivity::class.java)
-            .putExtra("title", "新剧上线").putExtra("scheme", ":///app.example/home/playDetail?flag&theater_id=101")
-        Robolectric.buildActivity(PushActivity::class.java, push).create()
-        val next = ContentHost.nextStarted()!!
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
-        assertEquals(101, next.getIntExtra("PUSH_NO_ID", 0))
+        tapPush(pushLink("flag&theater_id=101"))
+        assertHandedToStart(101)
+
+        // Between or after the pairs, the flag costs the drama neither its id nor its name.
+        for (query in listOf(
+            "theater_id=101&flag&theater_name=%E9%80%86%E5%85%89",
+            "theater_id=101&theater_name=%E9%80%86%E5%85%89&flag"
+        )) {
+            tapPush(pushLink(query))
+            assertEquals(query, "逆光", assertHandedToStart(101).getStringExtra("PUSH_NO_NAME"))
+        }
     }
 }
